The scene status connection does not survive a break. Once the network drops or the server ends the connection, nothing opens it again until some caller happens to ask, so the app stops hearing how scene runs go. A status the app makes while a connection is still opening is lost if that attempt fails, so the screens waiting for it never hear it. Once opened, the connection should come back by itself until it is closed on purpose, without hammering an unreachable server, and a status that never left the phone should still reach the receivers.

The client treats a broken connection as the end of the matter. Both onClosed and onFailure call dropSocket, and dropSocket only sets mWebSocket to null. From then on the object is idle: create() would open a new connection, but somebody has to call it. I know BLSceneExecuteStatusMonitor calls create(), probably around the start of a scene run, so a break in the middle of a run goes unrepaired until the next such moment.

There is a second, quieter gap. The listener has no onClosing. When the server starts the close, OkHttp reports onClosing and waits for our side to close as well before it reports onClosed. Nobody answers, so dropSocket may not run for a long time, and mWebSocket keeps pointing at a connection that will never read another message. While that lasts, create() returns early because the field is not null, and send() still accepts text.

The third gap is in postSceneExecuteData. OkHttp lets send() queue text before the handshake is done and returns true for it. If the handshake then fails, the queue goes with the socket. The method took the true as delivery, so it did not call dispatch, and the receivers hear neither an echo from the cloud nor the local handover.

Take that case with values. create() runs on a phone without a network, and right after it the app posts a status for scene "s1" that says the run failed. Today mWebSocket is set, send() returns true, dispatch is skipped, onFailure arrives and the field becomes null: the receivers get zero calls for "s1". With the new behaviour the text is also remembered in mUnsentStatuses, dropSocket passes it to receive, and the receivers get that status once.

All three belong together, because they are one question: what the client does when a connection is lost. I could ask the monitor to call create() on a timer, but it does not see the loss; only the listener here does. Leaving retries to OkHttp is no answer either, since a WebSocket that has failed is finished and needs a new call. So the reopening belongs in dropSocket, which is already the single place where every loss ends up.

The wait between tries starts at 2000 ms and doubles up to 60000 ms, so a server that stays away is tried after 2, 4, 8, 16, 32 and then every 60 seconds. I use the main handler that the class already has instead of a new thread or executor. The connect itself is asynchronous in OkHttp, so the main thread only builds a request.

When to go back to the short wait needs some thought. Resetting as soon as the handshake succeeds looks natural, but a server that accepts and then closes at once would be called every two seconds for ever. I therefore note the time of opening and reset only if the connection lasted at least RECONNECT_DELAY_MAX. One that lived ten minutes is retried after 2 seconds; one that lived one second keeps climbing. An explicit create() also resets the wait and connects at once, which is what its callers get today after a loss.

close() has to stay final. It must cancel a waiting retry even when there is no socket, so removeCallbacks sits outside the null check. That alone is not enough: the retry may already have left the queue and be blocked on the lock while close() runs on another thread. The mKeepOpen flag covers this, because reconnect checks it under the same lock. The onClosed that follows a deliberate close finds mWebSocket different from its own socket and does nothing, so it cannot schedule a retry.

The same identity check makes onClosing safe. I answer the server with close(1000, null), the code that close() uses, and drop the socket straight away. When onClosed arrives afterwards for that socket, the field is null or already holds a successor, and the call returns without scheduling anything twice.

For unsent statuses I keep the text rather than the object. The JSON is made at the moment of posting, as now, so a caller that goes on changing its SceneExecuteTaskInfo does not alter what was queued. Handing it over parses it just as an incoming message is parsed, which is why that parsing moves out of onMessage into a shared receive method with the same error handling. The list is cleared once the handshake succeeds, since from then on OkHttp really sends the queue.

I deliberately do not replay statuses that were sent on an open connection which later broke. There the client cannot tell whether the cloud received them and echoed them, and a second local copy could report the end of a run twice. Before the handshake there is no such doubt, because nothing has gone out. Statuses still waiting when the app calls close() are not handed over either; that is a deliberate stop and the behaviour there stays as it is. Nor can the client recover what the cloud reported during an outage; reconnecting only shortens the deaf period.

Locking deserves a check, because send() now happens while the client's lock is held. It has to, so that sending and remembering the text cannot be split by onOpen or onFailure. close() already calls into the socket under this lock, and send() only queues, so this adds no blocking on the network. It also keeps order: the remembered statuses are handed over before a later post can find the field null and take the local route. Assigning mWebSocket under the lock likewise makes an early onOpen wait until the field is set.

For callers the signatures do not change, and the receivers in the presenters, the widget and the monitor keep compiling. What they notice is that after create() the connection returns on its own, and that a status may arrive late, when a connection attempt fails, where it never arrived before. Each new connection reads the account header afresh. If the app relies on a lost connection staying down after logout, it needs to call close(); whether the logout path does so still has to be checked.

Tests should pin down a few things with a local mock server and a controllable main looper. A failed handshake hands a posted status to the receiver exactly once; a server-side close leads to a second connection after 2 seconds and not before; repeated failures space out up to 60 seconds; and close() during the wait leads to no further connection. A short-lived connection that opens and closes again should also be shown to lengthen the wait rather than reset it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseHttpHeader;
 import cn.com.broadlink.tool.libs.common.rxjava.AppServiceFactory;
@@ -11,6 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -21,10 +25,17 @@
  * that carries the status of the user's scene runs as SceneExecuteTaskInfo JSON. Each status goes
  * to the status receiver; a run that ended (success, fail or cancel) also goes to the completed
  * receiver. Receivers are called on the main thread.
+ * A connection that is lost is opened again by itself, with growing waits between the tries,
+ * until close() is called.
  */
 public class SceneStatusWebSocketClient {
 
     private static final String TAG = "SceneStatusWebSocket";
+
+    /** Wait before the first try to reconnect, in ms. It doubles with each further try. */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    /** Longest wait between two tries, in ms. A connection that lasted this long was a good one. */
+    private static final long RECONNECT_DELAY_MAX = 60000;
 
     /** Hears each status of a scene run. */
     public interface ISceneExecuteStatusReceiver {
@@ -42,18 +53,49 @@
     private ISceneExecuteCompletedReceiver mCompletedReceiver;
     private ISceneExecuteStatusReceiver mStatusReceiver;
     private WebSocket mWebSocket;
+    /** True from create() to close(): a lost connection is to be opened again. */
+    private boolean mKeepOpen;
+    /** Whether the handshake of mWebSocket is done, and when that was. */
+    private boolean mOpened;
+    private long mOpenTime;
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
+    /** Statuses queued on mWebSocket before its handshake was done; they have not left yet. */
+    private final List<String> mUnsentStatuses = new ArrayList<>();
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private SceneStatusWebSocketClient() {
     }
 
     /**
-     * Opens the connection unless one is open or opening. Does nothing before the server
+     * Opens the connection unless one is open or opening, and keeps it open until close().
+     * While a try to reconnect is waiting, connects at once. Does nothing before the server
      * address is known.
      */
     public synchronized void create() {
         if (mWebSocket != null || AppServiceFactory.SCENE_WEB_SOCKET_URL == null) {
             return;
         }
+        mKeepOpen = true;
+        mReconnectDelay = RECONNECT_DELAY_MIN;
+        mMainHandler.removeCallbacks(mReconnectTask);
+        openSocket();
+    }
+
+    private synchronized void reconnect() {
+        // close() or create() may have come first
+        if (mKeepOpen && mWebSocket == null && AppServiceFactory.SCENE_WEB_SOCKET_URL != null) {
+            openSocket();
+        }
+    }
+
+    /** Starts a new connection. Call with the lock held and no connection present. */
+    private void openSocket() {
+        mOpened = false;
         Request.Builder request = new Request.Builder().url(AppServiceFactory.SCENE_WEB_SOCKET_URL);
         try {
             BaseHttpHeader header = AppServiceFactory.getBaseHttpHeader();
@@ -66,12 +108,20 @@
         mWebSocket = new AppServiceRetrofitFactory().getBLOkHttpClient().get()
                 .newWebSocket(request.build(), new WebSocketListener() {
                     @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        socketOpened(webSocket);
+                    }
+
+                    @Override
                     public void onMessage(WebSocket webSocket, String text) {
-                        try {
-                            dispatch(JSON.parseObject(text, SceneExecuteTaskInfo.class));
-                        } catch (Exception e) {
-                            BLLogUtils.e(TAG, "bad status: " + text);
-                        }
+                        receive(text);
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        // the server sends no more; onClosed only comes once this side closes too
+                        webSocket.close(1000, null);
+                        dropSocket(webSocket);
                     }
 
                     @Override
@@ -93,14 +143,48 @@
         }
     }
 
+    private void receive(String text) {
+        try {
+            dispatch(JSON.parseObject(text, SceneExecuteTaskInfo.class));
+        } catch (Exception e) {
+            BLLogUtils.e(TAG, "bad status: " + text);
+        }
+    }
+
+    private synchronized void socketOpened(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mOpened = true;
+            mOpenTime = SystemClock.elapsedRealtime();
+            mUnsentStatuses.clear();
+        }
+    }
+
+    /**
+     * Forgets a lost connection, hands over here the statuses that never left with it, and
+     * plans the next try. Does nothing for a connection that was closed or replaced.
+     */
     private synchronized void dropSocket(WebSocket webSocket) {
-        if (mWebSocket == webSocket) {
-            mWebSocket = null;
-        }
-    }
-
-    /** Closes the connection; create() opens a new one. */
+        if (mWebSocket != webSocket) {
+            return;
+        }
+        mWebSocket = null;
+        for (String text : mUnsentStatuses) {
+            receive(text);
+        }
+        mUnsentStatuses.clear();
+        // only a connection that lasted resets the wait, not one the server ends right away
+        if (mOpened && SystemClock.elapsedRealtime() - mOpenTime >= RECONNECT_DELAY_MAX) {
+            mReconnectDelay = RECONNECT_DELAY_MIN;
+        }
+        mMainHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /** Closes the connection and stops reconnecting; create() opens a new one. */
     public synchronized void close() {
+        mKeepOpen = false;
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mUnsentStatuses.clear();
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
             mWebSocket = null;
@@ -110,19 +194,25 @@
     /**
      * Hands a status the app made itself (run started, failed, cancelled) to the receivers. With
      * a connection open it goes through the cloud, which passes it to all of the user's
-     * connections; else it is handed over here.
+     * connections; else it is handed over here. With a connection still opening it waits for
+     * that, and is handed over here if the connection fails.
      */
     public void postSceneExecuteData(SceneExecuteTaskInfo taskInfo) {
         if (taskInfo == null) {
             return;
         }
-        WebSocket webSocket;
         synchronized (this) {
-            webSocket = mWebSocket;
-        }
-        if (webSocket == null || !webSocket.send(JSON.toJSONString(taskInfo))) {
-            dispatch(taskInfo);
-        }
+            if (mWebSocket != null) {
+                String text = JSON.toJSONString(taskInfo);
+                if (mWebSocket.send(text)) {
+                    if (!mOpened) {
+                        mUnsentStatuses.add(text);
+                    }
+                    return;
+                }
+            }
+        }
+        dispatch(taskInfo);
     }
 
     private void dispatch(final SceneExecuteTaskInfo taskInfo) {
